Only the clash base directory is created on disk. The config and statistics directories are just named inside path strings, and code outside this class cannot get them. Anything that writes env.json, user.json, the stat files or their temporary siblings first has to derive the parent directory itself and create it, or its write fails on a fresh install. I want both directory paths available next to the file paths. I also want a simple way to make sure each directory exists before a write, which reports whether the directory is there afterwards.

The static block resolves "clash" against the application's files directory, calls mkdirs on it and stores the absolute path in baseDir. It then builds every other path by joining a subdirectory name onto baseDir. The config subdirectory is an inline PathUtils.joinPath(baseDir, "config") nested inside the expression for configYamlPath. The statistics subdirectory is a local variable named statisticsDir that disappears when the block ends. The comment above these lines says so plainly: only the base directory is created, and the subdirectories are only named.

This leaves a gap for every writer of these files. The user info writer, for instance, opens userJsonTmpPath and later works with userJsonPath. Both live under the statistics directory, and nothing in this class makes that directory exist. A writer can handle it by taking getParentFile of the path it holds and calling mkdirs. That repeats the directory knowledge outside the class that owns it, and each writer has to remember to do it. If a writer forgets, the first write on a clean install probably fails with a file-not-found error, because the parent is missing.

I see two ways to fix this. One is to call mkdirs for both subdirectories in the static block, just as it does for the base directory. That is simple, but it adds disk work to class initialization, and any read of any field triggers that initialization, including backgroundProcessName, which has nothing to do with files. It would also quietly change what the comment promises. The other way is to expose the two directories as public static final fields and add small public methods that create them on demand. Callers who write files then call one method right before they write. I prefer the second way. Initialization stays as it is, and the work happens where it is needed.

So the class gets two new fields, configDir and statisticsDir, declared next to baseDir. The static block assigns configDir first and builds configYamlPath from it. It then assigns statisticsDir to the field instead of a local. The joins are the same joins in the same order, so every existing path string comes out character for character as before. The local variable named statisticsDir has to go, or it would shadow the new field. Java requires each blank final to be assigned exactly once in the static block, and each field is.

The creation methods are ensureConfigDir and ensureStatisticsDir. Both delegate to one private helper that takes a path string. The helper returns true at once when the File is already a directory. Otherwise it calls mkdirs and, if mkdirs returns false, checks isDirectory again. That second check matters. The backgroundProcessName field suggests a separate background process that shares these directories, so two processes can race to create the same one. In that case mkdirs in the loser returns false even though the directory now exists. Reporting false there would be wrong. The method reports whether the directory exists when it returns, not whether this call created it. It never throws, which fits the way the static block already ignores the result of mkdirs.

There are some edge cases. If a regular file sits where the statistics directory should be, isDirectory is false and mkdirs fails, so the method returns false and the caller can decide what to do. If the base directory was removed after class initialization, mkdirs also recreates the missing parents, so the subdirectory is still created. If the files directory is unwritable, the method simply returns false.

Take an example. If getFilesDir gives "/data/user/0/pkg/files", baseDir today is "/data/user/0/pkg/files/clash". Assuming joinPath inserts one separator, userJsonTmpPath is "/data/user/0/pkg/files/clash/statistics/user.json.tmp", but the ".../clash/statistics" directory exists only if someone else made it. After the change the paths are identical, statisticsDir reads "/data/user/0/pkg/files/clash/statistics", and configDir reads "/data/user/0/pkg/files/clash/config". Calling ensureStatisticsDir on a fresh install creates the statistics directory and returns true. A second call finds it and returns true without calling mkdirs.

Existing callers are unaffected. The user info writer still reads userJsonPath and userJsonTmpPath, and the log handler still reads statCurrentJsonPath. Their values do not change, and no field is renamed or removed. Adopting the new methods in those writers is a separate step for those files. The header comment at the top has to mention the two new directory fields and the on-demand creation. The comment inside the static block, which says the subdirectories are only named, gets its second half updated to point at the methods that create them. The class Javadoc mentions directories as well as file paths.

A test should pin down a few things. configDir and statisticsDir must equal the parents of configYamlPath and envJsonPath. All the existing path fields must keep their values. ensureStatisticsDir must return true and leave a directory behind when it starts from nothing, and return true again on a second call. It must return false when a plain file already occupies the statistics path. Merely reading a field must not create either subdirectory, since initialization still creates only the base directory.

@@ -3,7 +3,8 @@
  * application's files directory and for config and statistics files inside it. Reading any field
  * first runs the static block, which needs the application from AppContextHolder and creates the
  * base directory on disk. The env, user and config JSON files each have a ".tmp" sibling path; the
- * two stat files do not.
+ * two stat files do not. The config and statistics directories are exposed as fields too; they are
+ * not created during initialization but on demand through ensureConfigDir and ensureStatisticsDir.
  */
 package paths;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 
 /**
- * File paths below the app's files directory and the name of the background process.
+ * File and directory paths below the app's files directory and the name of the background process.
  */
 public abstract class StatisticsPaths {
 
     public static final String baseDir;
+    public static final String configDir;
+    public static final String statisticsDir;
     public static final String configYamlPath;
     public static final String backgroundProcessName;
     public static final String envJsonPath;
@@ -54,10 +57,11 @@
         baseDir = dir.getAbsolutePath();
 
         // Only the base directory is created; the config and statistics subdirectories are just
-        // named here.
-        configYamlPath = PathUtils.joinPath(PathUtils.joinPath(baseDir, "config"), "config.yaml");
+        // named here and are created on demand by ensureConfigDir and ensureStatisticsDir.
+        configDir = PathUtils.joinPath(baseDir, "config");
+        configYamlPath = PathUtils.joinPath(configDir, "config.yaml");
 
-        final String statisticsDir = PathUtils.joinPath(baseDir, "statistics");
+        statisticsDir = PathUtils.joinPath(baseDir, "statistics");
         envJsonPath = PathUtils.joinPath(statisticsDir, "env.json");
         envJsonTmpPath = PathUtils.joinPath(statisticsDir, "env.json.tmp");
         userJsonPath = PathUtils.joinPath(statisticsDir, "user.json");
@@ -66,6 +70,34 @@
         configJsonTmpPath = PathUtils.joinPath(statisticsDir, "config.json.tmp");
         statCurrentJsonPath = PathUtils.joinPath(statisticsDir, "stat.current.json");
         statUploadJsonPath = PathUtils.joinPath(statisticsDir, "stat.upload.json");
+    }
+
+    /**
+     * Creates the config directory, and any missing parents, if it does not exist yet.
+     *
+     * @return true if the directory exists when this returns
+     */
+    public static boolean ensureConfigDir() {
+        return ensureDir(configDir);
+    }
+
+    /**
+     * Creates the statistics directory, and any missing parents, if it does not exist yet.
+     *
+     * @return true if the directory exists when this returns
+     */
+    public static boolean ensureStatisticsDir() {
+        return ensureDir(statisticsDir);
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false when another process created the directory in the meantime, so the
+        // result is checked again instead of being trusted on its own.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
